A group-buy row decides whether its entry has expired only when it is bound. If the end time passes while the row sits on screen, it keeps the countdown and the "仅剩" wording, and its join text still reports taps, until something rebinds it. Rows bound as already expired also still report those taps. We want a visible row to switch to the "已到期" display by itself once its end time arrives, and expired rows to stop reporting join taps to the listener. Entries that are still running should look and respond as they do now.

The present binding code takes one look at the clock. It compares eTime with System.currentTimeMillis() / 1000 and then either shows the countdown view with the "仅剩" wording or hides it and writes "已到期". Nothing in that branch arranges a second look, so the answer is frozen at the moment of binding. For a list whose whole point is a deadline, that is the wrong moment to freeze it.

A concrete case makes this plain. Take an entry with eTime 1000, a user count of 5 and a now count of 3, bound when the clock reads 999500 ms. The integer division gives 999, the difference is 1, and the row shows "还差2人 仅剩" beside the countdown. Half a second later the entry is over, but under the present lines the text stays as it is for as long as the row is left alone. With the new behaviour the row sees 500 ms remaining, waits that long, finds the difference is 0 and changes to "还差2人 已到期" with the countdown hidden.

The tap is the second half of the same problem. The click handler on pingtuan_dototuan_text passes every tap to mClickListener.onItemClick, whichever branch was taken above it. A row that says "已到期" therefore still invites the user into a group that has closed. The listener's owner probably has to sort that out later, or the server does. It is better for the row not to offer it, and this is a change that a caller notices, so the comments on the listener and on onItemClick have to say so.

The natural home for the new behaviour is ViewHodle. It already owns the three views involved, and a row can only turn over later if it remembers what it was bound with. I keep the end time and the missing count in the holder, along with a flag for whether it currently shows as expired. The bind method then hands over those two values and no longer decides the display itself.

I consider calling notifyItemChanged from a timer in the adapter and decide against it. That would rebind the whole row, including the avatar request, just to swap a label, and it would need a position that can be out of date by the time the timer fires. Updating the bound views directly avoids both. Hooking into CountDownView2 for a finished callback would be neat, but the only call here that is specific to it is setStopTime, and I do not want to rest on a callback that I would first have to confirm.

For timing I use postDelayed on the row's own view. The delay is the end time in milliseconds minus the current clock, which lands on the same boundary as the existing comparison: the difference in whole seconds reaches 0 exactly when the clock reaches eTime times 1000. The callback does not assume it is on time. It checks the clock again and, if the end has not come, schedules another look.

That delay also gets a ceiling of one minute. Delayed messages run on uptime, which stops during deep sleep, while the end time is wall-clock time, and the user can change the clock as well. One long wait could then fire far too late. With the ceiling, an entry with eTime 1000 seen at 900000 ms has 100000 ms left, waits 60000, looks again at 960000, waits the remaining 40000 and turns over at 1000000. One cheap check per minute per visible row is a fair price.

Lifetime needs care. A row that has scrolled away must not keep a pending callback, and neither must a list whose screen is closed. The adapter's own onViewDetachedFromWindow looks like the obvious hook, but as far as I know RecyclerView does not call it for every child when the whole list leaves the window. An attach-state listener on itemView covers both cases, because it follows the view itself. On detach I clear the flag and remove the callback.

Attaching matters as much as detaching. RecyclerView may bind a row some time before it shows it, or put a cached row back without binding it, so on attach the row checks the clock immediately and then resumes its watch. A bind that happens while the row is off screen schedules nothing. A bind on an attached row removes any earlier callback first, so a reused holder never carries the previous entry's timer.

Reuse also affects the join text. An expired row disables it, so a running row has to enable it again explicitly, otherwise a holder that once showed an expired entry would stay dead for the next one. Each of the two display methods therefore sets every view it governs: visibility, wording and the enabled state. That symmetry is easier to keep right than resetting things at the start of a bind.

Disabling alone leaves a small gap. After the device wakes, the next scheduled look may be up to a minute away, and a tap could arrive in between. So the click handler asks the row to check the clock before it reports anything. If the entry has run out, the row turns over there and the tap goes no further. If not, the listener gets the same view and the same bound position as today.

The periodic look deliberately does not redraw a row that is still running. Calling setStopTime every minute might restart the countdown or make it flicker, depending on how that view treats a repeated call, so it stays something that happens once per bind. The check only acts on the change from running to expired. It also never goes back: if the clock is set earlier afterwards, the row stays expired until its next bind, which works it out afresh.

I keep the subtraction of the two counts in the bind method and pass its string form on, so the wording is built from the same number as before. It also means the later switch uses the count the user has been looking at, not one that has changed in the bean without a notification. The file's opening comment describes the choice as something each bind makes, so it needs to mention the later switch and the ignored taps too.

Tests should pin the boundary first: one second before the end shows the countdown, and the exact end second shows "已到期". Then a row attached with a short time left should switch without a rebind, and a detached one should have no callback pending. A holder rebound from an expired entry to a running one should report taps again, and a tap on an expired row should never reach the listener. A tap after the end time but before the scheduled look deserves its own case, since only the check in the click handler covers it.

@@ -2,8 +2,10 @@
  * Shows group-buy entries as RecyclerView rows, one per MyGoodsGroupBean in the list given to the
  * constructor. Each bind loads the avatar as a bordered circle. It compares the entry's end time
  * with the current clock to choose between a running countdown and an expired label, and it shows
- * how many more people are needed. Taps on pingtuan_dototuan_text go to the listener set through
- * setClickListener. getTime is a standalone helper that turns a formatted date-time string into a
+ * how many more people are needed. A row on screen keeps watching the clock and switches to the
+ * expired label by itself when its end time arrives. Taps on pingtuan_dototuan_text go to the
+ * listener set through setClickListener, except on expired rows, which ignore them.
+ * getTime is a standalone helper that turns a formatted date-time string into a
  * ten-character seconds string.
  */
 package com.cyvirix.NewHome.adapter;
@@ -44,6 +46,13 @@
     private List<MyGoodsGroupBean> unfinishListBean;
 
     private int mWidth;
+
+    /**
+     * Longest wait, in milliseconds, before a row on screen looks at the clock again. Delayed
+     * callbacks stand still while the device sleeps and know nothing of clock changes, so one
+     * long wait could end far too late.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
 
 
     public MyGroupBuyinfoAdapter(Context context, List<MyGoodsGroupBean> unfinishListBean) {
@@ -78,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        final ViewHodle viewHodle = (ViewHodle) holder;
+
         // The request is tied to the application context rather than to an activity. The same
         // grop1 image shows while loading and on failure.
         RequestBuilder<Drawable> glideRequest = Glide
@@ -87,7 +98,7 @@
                         .error(R.mipmap.grop1)
                         .placeholder(R.mipmap.grop1)
                         .transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#dddddd"))));// 圆形头像加边框
-        glideRequest.into((((ViewHodle) holder).pintuan_user_img1));
+        glideRequest.into(viewHodle.pintuan_user_img1);
 
 
         String endTime = unfinishListBean.get(position).getEndTime();
@@ -101,30 +112,21 @@
         // the countdown shows. At exactly 1000 s it is 0 and the row shows 已到期. The missing count
         // is userCount minus nowCount, so 5 and 3 give 还差2人.
         RxLog.d("sTime="+sTime+ "   eTime="+eTime);
-        // Compares end time (epoch seconds) against the current time, so only entries that have
-        // not expired show a countdown.
-        if (eTime - System.currentTimeMillis() / 1000 > 0) {
-            ((ViewHodle) holder).tuangou_yonghu_time.setVisibility(View.VISIBLE);
-
-
-            ((ViewHodle) holder).content.setText("还差" + String.valueOf(unfinishListBean.get(position).getUserCount() - unfinishListBean.get(position).getNowCount()) + "人 仅剩");
-
-            ((ViewHodle) holder).tuangou_yonghu_time.setStopTime(eTime);
-
-        } else {
-            ((ViewHodle) holder).tuangou_yonghu_time.setVisibility(View.GONE);
-            ((ViewHodle) holder).content.setText("还差" + String.valueOf(unfinishListBean.get(position).getUserCount() - unfinishListBean.get(position).getNowCount()) + "人 已到期");
-
-        }
-
-
-
-        ((ViewHodle) holder).pingtuan_haichajiren_text.setText(unfinishListBean.get(position).getName());
+        // The row compares the end time (epoch seconds) with the clock itself, now and again
+        // later, so it can expire without another bind.
+        String missingCount = String.valueOf(unfinishListBean.get(position).getUserCount() - unfinishListBean.get(position).getNowCount());
+        viewHodle.showGroup(eTime, missingCount);
+
+        viewHodle.pingtuan_haichajiren_text.setText(unfinishListBean.get(position).getName());
         unfinishListBean.get(position).getId();
 
-        ((ViewHodle) holder).pingtuan_dototuan_text.setOnClickListener(new View.OnClickListener() {
+        viewHodle.pingtuan_dototuan_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have run out since the row last looked at the clock.
+                if (viewHodle.checkExpired()) {
+                    return;
+                }
                 // Reports the position captured when this row was bound.
                 mClickListener.onItemClick(v, position);
             }
@@ -151,6 +153,23 @@
 
 
     static class ViewHodle extends RecyclerView.ViewHolder {
+
+        // What the last bind gave this row, kept so that it can expire without another bind.
+        private long endSeconds;
+        private String missingCount;
+
+        // True while the row shows the expired label.
+        private boolean expired;
+        // True while the row is attached to a window; only then may a callback be pending.
+        private boolean onScreen;
+
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExpired();
+                scheduleCheck();
+            }
+        };
 
 
         @BindView(R.id.pintuan_user_img1)
@@ -172,12 +191,86 @@
         public ViewHodle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Only onItemClick is called through this listener, and only from pingtuan_dototuan_text.
+            // Follows the view itself, so the watch also ends when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onScreen = true;
+                    // The bind may be a while ago, so look at the clock at once.
+                    checkExpired();
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows an entry that ends at endSeconds (epoch seconds) and still needs missingCount
+         * people, and starts watching its end time if the row is on screen.
+         */
+        void showGroup(long endSeconds, String missingCount) {
+            this.endSeconds = endSeconds;
+            this.missingCount = missingCount;
+            if (isPastEnd()) {
+                showExpired();
+            } else {
+                showRunning();
+            }
+            scheduleCheck();
+        }
+
+        /**
+         * Switches a running row to the expired label if its end time has come. A row that is
+         * still running is left untouched, so its countdown is not restarted.
+         *
+         * @return whether the row now shows as expired
+         */
+        boolean checkExpired() {
+            if (!expired && isPastEnd()) {
+                showExpired();
+            }
+            return expired;
+        }
+
+        private boolean isPastEnd() {
+            return endSeconds - System.currentTimeMillis() / 1000 <= 0;
+        }
+
+        // Rows are reused, so both methods below set every view that depends on the state.
+        private void showRunning() {
+            expired = false;
+            tuangou_yonghu_time.setVisibility(View.VISIBLE);
+            content.setText("还差" + missingCount + "人 仅剩");
+            tuangou_yonghu_time.setStopTime(endSeconds);
+            pingtuan_dototuan_text.setEnabled(true);
+        }
+
+        private void showExpired() {
+            expired = true;
+            tuangou_yonghu_time.setVisibility(View.GONE);
+            content.setText("还差" + missingCount + "人 已到期");
+            pingtuan_dototuan_text.setEnabled(false);
+        }
+
+        private void scheduleCheck() {
+            itemView.removeCallbacks(expiryCheck);
+            if (!onScreen || expired) {
+                return;
+            }
+            long remaining = endSeconds * 1000 - System.currentTimeMillis();
+            itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_RECHECK_DELAY));
+        }
+    }
+
+
+    /**
+     * Only onItemClick is called through this listener, and only from pingtuan_dototuan_text on
+     * rows whose entry has not expired.
      */
     private ItemClickListener mClickListener;
 
@@ -187,7 +280,7 @@
      */
     public interface ItemClickListener {
         /**
-         * 接口中的点击每一项的实现方法
+         * 接口中的点击每一项的实现方法，已到期的条目不会回调
          *
          * @param view     点击的item的视图
          * @param position 点击的位置
